The decoder factory picks a scan-head decoder only from the manufacturer string that the hardware info reports. If that string is missing, wrong, or not one of the listed names, an application has no way to say which decoder it actually needs. It gets the unknown-hardware result instead: the previously chosen decoder, or null. Applications should be able to pin the manufacturer that decoder selection uses, and to clear that choice to go back to detection. An enabled keyboard emulator should still take precedence as it does now. Without an override, selection should behave as before.

Today getBarcodeDecoder first logs the detected name and then checks whether the keyboard emulator is enabled. If it is not, it calls Barcode2DSHardwareInfo_mtk.getCurrentHardwareManufactor() and compares the result with a fixed string in each branch of an if/else chain. The name was already fetched for the log line and is fetched again in every else-if condition that is reached. When nothing matches, the final else only logs, and scanBarcode keeps whatever it held before. On a device whose reported name is not in the chain, the method returns null on the first call. If an earlier call picked a decoder, it returns that stale decoder instead.

The decoders themselves are not the problem. Every vendor decoder is reachable through its getInstance call, but the only key that reaches it is the detected string. An application that knows which scan head it has cannot ask for it. I want a per-factory setting holding a manufacturer name that, when present, replaces the detected name for the comparisons. Passing null should restore detection.

I considered a different shape: a method taking the wanted decoder directly, or a map from names to decoders. A map would have to call every vendor getInstance up front, just to fill it. That probably initialises vendor code that has nothing to do with the device. A method that hands in a decoder would bypass the branch structure entirely, along with the debug logging each branch does. Feeding a name into the existing chain keeps the chain as the one place where names map to decoders. The logging stays as it is, and only the chosen branch's getInstance runs. The singleton already owns the last choice in scanBarcode, so holding the override there fits. Since getBarcodeDecoder is not synchronized and the setter may run on another thread, I make the field volatile. I also read it once into a local at the start of each call.

While I am in the method, I resolve the effective name once into a local, manufactor, and make every branch compare against that. This is needed for the feature: otherwise each condition would have to repeat the "override or detected" expression. It also means the hardware info is queried at most once per call, and not at all when an override is set. The log line keeps its current text when detection is used and says manufactorOverride when the override supplied the name, so logs show where the name came from.

The ordering stays. The keyboard emulator check still comes before the manufacturer branches, so an enabled emulator wins over an override, just as it wins over detection. The existing comment above that check still holds. I also keep manufactor.equals(...) as the comparison rather than flipping it to literal.equals(manufactor). If the hardware info ever returns null with no override set, the call still fails in the first vendor branch exactly as it does now. Changing that is not part of this task. The unknown-name behaviour also stays as it is: an override that matches no branch lands in the final else and returns the previous decoder or null. I say so in the setter's comment rather than quietly altering the reset semantics.

Take two examples. First, the emulator is off and the hardware reports the string the third branch compares. Today the name is fetched four times, once for the log and once each for the first three conditions, and the third branch's decoder is returned. With the change and no override, the name is fetched once, the log text is identical, and the same decoder comes back. Second, the hardware reports "XYZ", nothing has been chosen before, and the application has called setManufactorOverride with the string the fourth branch tests. Today the result is null and the unknown-head message is logged. With the override, manufactor is that string, the fourth branch runs, and its decoder is returned.

Other code needs little. The constructor initialises the new field to null alongside the existing fields. A getter returns the current override so callers can inspect or restore it. The class header comment currently says the string from the hardware info is what gets compared. That becomes false, so I reword it to mention the override.

Existing callers are unaffected. The plugin's Barcode2D class calls getBarcodeDecoder on non-qcom hardware and never sets an override, so it still gets the detected decoder. The existing test asserts that an enabled keyboard emulator is returned, and that still holds because the emulator check still runs first.

A test should pin down four things. With the emulator off and an override set to a listed name, the matching vendor singleton is returned whatever the hardware reports. After setManufactorOverride(null), the result follows detection again. With the emulator enabled and an override set, the emulator instance is still returned. An override to an unlisted name leaves the previous decoder in place. Because the factory is a process-wide singleton, tests must clear the override afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Chooses the BarcodeDecoder for the current device. The keyboard emulator is used when it is
- * enabled; otherwise the manufacturer string from Barcode2DSHardwareInfo_mtk is compared against
- * fixed names to select a vendor soft decoder. The factory is created eagerly, and its one
+ * enabled; otherwise a manufacturer name is compared against fixed names to select a vendor soft
+ * decoder. That name is the one set through setManufactorOverride, if any, or else the string
+ * reported by Barcode2DSHardwareInfo_mtk. The factory is created eagerly, and its one
  * instance stores the latest choice in scanBarcode and returns it.
  */
 package com.rscja.team.mtk.barcode.barcode2d;
@@ -23,48 +24,72 @@
     private BarcodeDecoder scanBarcode ;
     private String TAG = "Barcode2DFactory";
     private Context context;
+    /**
+     * Manufacturer name chosen by the application; null means the detected hardware name is used.
+     */
+    private volatile String manufactorOverride;
     private Barcode2DFactory_mtk(){
         scanBarcode = null;
         context = null;
+        manufactorOverride = null;
     }
 
     public static Barcode2DFactory_mtk getInstance(){
         return barcode2dFactory;
     }
 
+    /**
+     * Pins the scan head manufacturer used by getBarcodeDecoder, for devices whose hardware info
+     * reports a name that is missing or wrong. Pass null to go back to the detected name.
+     * An enabled keyboard emulator still takes precedence. A name that matches no known scan head
+     * is treated like an unknown hardware name: the previously chosen decoder is kept.
+     */
+    public void setManufactorOverride(String manufactor){
+        manufactorOverride = manufactor;
+    }
+
+    /**
+     * Returns the manufacturer name set through setManufactorOverride, or null if none is set.
+     */
+    public String getManufactorOverride(){
+        return manufactorOverride;
+    }
+
 
     public BarcodeDecoder getBarcodeDecoder(){
-        Log.v(TAG,Barcode2DSHardwareInfo_mtk.getCurrentHardwareManufactor()+"----getCurrentHardwareManufactor()");
+        String override = manufactorOverride;
+        String manufactor = override != null ? override : Barcode2DSHardwareInfo_mtk.getCurrentHardwareManufactor();
+        Log.v(TAG,manufactor+(override != null ? "----manufactorOverride" : "----getCurrentHardwareManufactor()"));
         // This check comes first, so an enabled keyboard emulator wins even on hardware whose
         // manufacturer string would match a branch below.
         if(KeyboardEmulator2DDecoder_mtk.isEnable()){
             LogUtility_mtk.myLogDebug(TAG,"当前调用键盘助手!");
             scanBarcode  = KeyboardEmulator2DDecoder_mtk.getInstance();
         }
-        else if(Barcode2DSHardwareInfo_mtk.getCurrentHardwareManufactor().equals("Zebra")){
+        else if(manufactor.equals("Zebra")){
             LogUtility_mtk.myLogDebug(TAG,"当前是斑马扫描头!");
             scanBarcode = Zebra2DSoftDecoder_mtk.getInstance();
         }
-        else if(Barcode2DSHardwareInfo_mtk.getCurrentHardwareManufactor().equals("HONYWELL")){
+        else if(manufactor.equals("HONYWELL")){
             LogUtility_mtk.myLogDebug(TAG,"当前是霍尼扫描头!");
             scanBarcode = Honeywell2DSoftDecoder_mtk.getInstance();
         }
-        else if(Barcode2DSHardwareInfo_mtk.getCurrentHardwareManufactor().equals("COASIA")){
+        else if(manufactor.equals("COASIA")){
             LogUtility_mtk.myLogDebug(TAG,"当前是擎亚扫描头!");
             scanBarcode = CoAsia2DSoftDecoder_mtk.getInstance();
         }
-        else if(Barcode2DSHardwareInfo_mtk.getCurrentHardwareManufactor().equals("IDATA")){
+        else if(manufactor.equals("IDATA")){
             LogUtility_mtk.myLogDebug(TAG,"当前是Idata扫描头!");
             scanBarcode = Idata2DSoftDecoder_mtk.getInstance();
         }
-        else if(Barcode2DSHardwareInfo_mtk.getCurrentHardwareManufactor().equals("NEWLAND")){
+        else if(manufactor.equals("NEWLAND")){
             LogUtility_mtk.myLogDebug(TAG,"当前新太路扫描头!");
             scanBarcode = DL2DSoftDecoder_mtk.getInstance();
-        }else if(Barcode2DSHardwareInfo_mtk.getCurrentHardwareManufactor().equals("MOBYDATA")){
+        }else if(manufactor.equals("MOBYDATA")){
             LogUtility_mtk.myLogDebug(TAG,"当前是MOBYDATA扫描头!");
             scanBarcode = MobyDataDecoder_mtk.getInstance();
         }
-        else if(Barcode2DSHardwareInfo_mtk.getCurrentHardwareManufactor().equals("CHAINWAY")){
+        else if(manufactor.equals("CHAINWAY")){
             LogUtility_mtk.myLogDebug(TAG,"当前是CW扫描头!");
             scanBarcode = CW2DSoftDecoder_mtk.getInstance();
         }
